The reward screen mixes up older and newer state when it loads again. Every reload for a logged-in user puts the locally cached reward info back on screen, even if newer progress is already there. After the session moves to another account, or is logged out, the previous account's reward info and last known status stay in place until fresh data arrives. A reload for the same account should leave the current reward alone. A change of account should empty the old reward and status at once, then show the new account's cached info if any. Fresh data is still loaded every time.

loadReward treats every call alike. If the session is logged in, it reads the string stored under getCacheKey() and, when that yields a ProcessInfo, posts it to rewardResult as SUCCESS. Nothing asks whether rewardResult already holds something newer, or whose reward it holds. The cache is meant to fill an empty screen before the first response, but today it also replaces a filled one.

That matters because the cache is not the only source of results. InfoLoadJob writes the cache and posts to rewardResult, while ReportSubmitJob posts fresh info and process to rewardResult and probably leaves the cache alone, which is worth checking. Take user 42, whose cached process is one step behind what a report has just posted. Under the present lines the next loadReward reads user_reward_42 and posts the older step, so progress moves backwards until the load job answers. If that load fails, the older step may well stay.

The second half of the problem is the account change. rewardResult and retryCount are plain fields of the view model and loadReward never resets them. Suppose account 42 ends with retryCount at 200 and the session then moves to 43, which has no cached entry. Today nothing is posted to rewardResult, so 42's reward remains, and retryCount is still 200. ReportSubmitJob only takes its special path when the new status differs from retryCount and equals 200, so a first completed report for 43 compares 200 with 200 and misses it, unless the load job has corrected the field first.

Both faults come from not knowing which account the published state belongs to, so I want the view model to remember that. The cache key is already a per-user string, so I keep it in rewardAccountKey, with null standing for a logged-out session. loadReward works out the current key, compares it with the remembered one, and only on a difference calls switchAccount and reads the cache. For 42 reloading, the keys match, str is null, and the newer step stays put. For 43 after 42, the keys differ, retryCount becomes 0, and an empty UserRewardVo replaces 42's reward.

A simpler option is to publish the cache only while rewardResult has no value. That cures the reload but makes the account change worse, because 43's cached info would then be held back by 42's leftover value. Posting null to rewardResult on a change is another option, but observers probably expect a Resource. A SUCCESS Resource around a UserRewardVo with null parts is a shape they can already meet, since InfoLoadJob builds one when the response has no data. I put the posting in publishReward so the cached and the empty case use the same null and 0 arguments.

The first load needs care. With a logged-out session both keys are null, so nothing is reset or posted, as today. With a logged-in session the keys differ, but switchAccount posts the empty reward only if rewardResult already has a value, so a new screen gets no extra blank result. When there is both an old value and a cached entry, the empty reward is posted first and the cached one second; on the main thread LiveData delivers only the last of the two, so there should be no flash. Logging out counts as a change too, and logging back in reads the cache again.

Two limits remain. If a failed load posts an error to rewardResult, a retry for the same account no longer brings the cached copy back in the meantime; I accept that, because the cache cannot be told apart from outdated progress here. A load started for the previous account may also still finish late and post its result, which is already possible now and belongs to the jobs rather than to this method.

Tests should pin down four things. A first load with a cached entry posts it. A second load for the same account posts nothing from the cache, even when the stored string differs from the current value. Moving from 42 to 43 without a cached entry leaves retryCount at 0 and an empty reward, and with one it ends on 43's cached info. A logged-out load after a logged-in one also empties the reward, while userLiveData still receives the user only when logged in.

@@ -1,7 +1,9 @@
 /*
  * Holds the reward screen's state: userLiveData for the session user and rewardResult for reward
- * info wrapped in a Resource. For a logged-in user, loadReward first publishes any reward info
- * cached under a per-user key, then posts the user. In every case it launches an IO job to load
+ * info wrapped in a Resource. When the session account differs from that of the previous load,
+ * loadReward drops the previous account's reward state and, for a logged-in user, publishes any
+ * reward info cached under a per-user key. A reload for the same account leaves the published
+ * reward alone. A logged-in user is then posted, and in every case an IO job is launched to load
  * fresh data.
  */
 package app.reward;
@@ -10,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import app.ads.BaseViewModel;
 
@@ -29,17 +32,41 @@
     public final MutableLiveData userLiveData = new MutableLiveData<>();
     public int retryCount;
     public final MutableLiveData rewardResult = new MutableLiveData<>();
+    // Cache key of the account that rewardResult and retryCount belong to; null when logged out.
+    private String rewardAccountKey;
 
     public static String getCacheKey() {
         // Example: user ID 42 gives the key user_reward_42.
         return "user_reward_" + SessionManager.INSTANCE.getUserId();
     }
 
+    private void publishReward(UserRewardVo userRewardVo) {
+        // Cached or empty data is posted as SUCCESS, with null and 0 for the remaining
+        // arguments.
+        this.rewardResult.postValue(new Resource(ResourceStatus.SUCCESS, userRewardVo, null, 0));
+    }
+
+    private void switchAccount(String accountKey) {
+        this.rewardAccountKey = accountKey;
+        // The next report must not be compared with the previous account's status.
+        this.retryCount = 0;
+        if (this.rewardResult.getValue() != null) {
+            publishReward(new UserRewardVo(null, null));
+        }
+    }
+
     public final void loadReward() {
         Object parsed;
-        if (SessionManager.INSTANCE.isLoggedIn()) {
-            // Publish the cached reward info, if any, before the load job runs.
-            String str = AppHelper.getService().get(getCacheKey());
+        boolean loggedIn = SessionManager.INSTANCE.isLoggedIn();
+        String accountKey = loggedIn ? getCacheKey() : null;
+        boolean accountChanged = !Objects.equals(accountKey, this.rewardAccountKey);
+        if (accountChanged) {
+            switchAccount(accountKey);
+        }
+        if (loggedIn) {
+            // Publish the cached reward info, if any, before the load job runs. On a reload for
+            // the same account the published reward may be newer, so the cache is not read.
+            String str = accountChanged ? AppHelper.getService().get(accountKey) : null;
             // A missing or empty cache entry skips straight to posting the user.
             if (str != null && str.length() != 0) {
                 if (str.length() != 0) {
@@ -58,12 +85,7 @@
                 }
                 ProcessInfo processInfo = (ProcessInfo) parsed;
                 if (processInfo != null) {
-                    MutableLiveData mutableLiveData = this.rewardResult;
-                    UserRewardVo userRewardVo = new UserRewardVo(processInfo.getInfo(), processInfo.getProcess());
-                    ResourceStatus resourceStatus = ResourceStatus.SUCCESS;
-                    // Cached data is posted as SUCCESS, with null and 0 for the remaining
-                    // arguments.
-                    mutableLiveData.postValue(new Resource(resourceStatus, userRewardVo, null, 0));
+                    publishReward(new UserRewardVo(processInfo.getInfo(), processInfo.getProcess()));
                 }
             }
             this.userLiveData.postValue(SessionManager.userModel);
